In the cart rows for a single goods item, the minimum-total rule is written out three times. The Done handler of the quantity field, the reduce button and the add button each repeat the same pair of loops. Those loops lock every counted row to state 2 when the total is below the minimum and release them to 0 otherwise. Because the copies are separate, a future change to the rule can easily reach one path and miss the others. I want the rule to live in one place that all three quantity paths share, with exactly the same states and listener reports as today.

Today each of the three quantity handlers ends its edit-mode branch the same way. It has a sum of quantities over rows in state 0 or 2, called `coun`, and compares it with the `count` field. If `coun < count`, it walks `mData` and sets every row in state 0 or 2 to 2. Otherwise it walks `mData` again and sets those same rows to 0. The Done handler's copy differs only by a stray blank line. The reduce and add copies sit at different indentation but are otherwise character for character the same. Rows in state 1 are skipped by both loops in every copy.

The weakness is plain duplication of a business rule. The meaning of "counted" is written six times as `isSelected() == 0 || isSelected() == 2`, and the target states are spread over three places. If the rule changes, for example which states count or what a locked row becomes, a maintainer has to find and change all three copies consistently. Nothing in the code forces them to stay in step.

I want one private method on the adapter that takes the already computed total and applies the rule to `mData`. It picks the target state once, 2 when the total is below `count` and 0 otherwise. Then it runs a single loop that moves every row in state 0 or 2 to that state. The three handlers each replace their thirteen or so lines with one call that passes their `coun`. The method reads the field `count` directly. That matters in the Done handler, which later declares a local `count` that shadows the field. The call there comes before that declaration, and inside a separate method the name can only mean the field, so the comparison is unchanged.

I keep the sum outside the helper on purpose. The Done handler takes its sum before the stock cap and then adjusts it by `getStockCount() - getQuantity()` when the typed value exceeds stock. The reduce and add handlers sum after changing the quantity. Folding the summing into the helper would mean reasoning about whether those two orders always agree. Passing the total in keeps each handler's arithmetic exactly as it is. The guards also stay at the call sites: `count > 0` and `isEdit()` are nested in different orders in Done versus reduce and add. The helper is only reached where both already hold.

The checkbox handler also compares a sum with `count`, but its rule is different. It excludes the toggled row, counts the locked rows in `qqCount`, and in the release branch touches only rows in state 2. Forcing it through the same helper would change its behaviour, so it stays as it is.

A worked example: `count` is 5 and two rows of quantity 2 are in state 0. Pressing add on the first row gives quantity 3, and the add handler sums 5. With the current lines, `5 < 5` is false, so the else loop sets both rows to 0. With the helper, the target state is 0 and the single loop sets both rows to 0, the same result. Pressing reduce instead takes the first row from 2 to 1, and the sum is 3. Today the first loop sets both rows to 2. With the helper, `3 < 5` picks 2 and both rows become 2. A third row in state 1 keeps state 1 in both versions, because the condition that filters rows is identical.

The edge to watch is the boundary where the total equals `count`. The current code releases there because the test is a strict less-than. The helper keeps the same strict comparison, so an exact match still releases to 0. Nothing else moves. `notifyDataSetChanged`, the counting of rows for the listener, and the `update` calls with their status values and the `true` fifth argument all stay in the handlers after the call.

A test should drive each of the three paths in edit mode with a non-zero minimum. It should check the states after totals just below, exactly at, and above `count`, and confirm that rows in state 1 are never touched. It should also confirm that the listener receives the same status values as before for each case.

@@ -285,20 +285,7 @@
                     // return to 0.
                     if (count > 0) {
                         if (NorsaZaApplication.getInstance().isEdit()) {
-                            if (coun < count) {
-                                for (int i = 0; i < mData.size(); i++) {
-                                    if (mData.get(i).isSelected() == 0 || mData.get(i).isSelected() == 2) {
-                                        mData.get(i).setSelected(2);
-                                    }
-                                }
-
-                            } else {
-                                for (int i = 0; i < mData.size(); i++) {
-                                    if (mData.get(i).isSelected() == 0 || mData.get(i).isSelected() == 2) {
-                                        mData.get(i).setSelected(0);
-                                    }
-                                }
-                            }
+                            applyMinimumTotal(coun);
                         }
 
 
@@ -436,19 +423,7 @@
                                 coun += mData.get(is).getQuantity();
                             }
                         }
-                        if (coun < count) {
-                            for (int i = 0; i < mData.size(); i++) {
-                                if (mData.get(i).isSelected() == 0 || mData.get(i).isSelected() == 2) {
-                                    mData.get(i).setSelected(2);
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < mData.size(); i++) {
-                                if (mData.get(i).isSelected() == 0 || mData.get(i).isSelected() == 2) {
-                                    mData.get(i).setSelected(0);
-                                }
-                            }
-                        }
+                        applyMinimumTotal(coun);
                     }
 
                 }
@@ -497,19 +472,7 @@
                                     coun += mData.get(is).getQuantity();
                                 }
                             }
-                            if (coun < count) {
-                                for (int i = 0; i < mData.size(); i++) {
-                                    if (mData.get(i).isSelected() == 0 || mData.get(i).isSelected() == 2) {
-                                        mData.get(i).setSelected(2);
-                                    }
-                                }
-                            } else {
-                                for (int i = 0; i < mData.size(); i++) {
-                                    if (mData.get(i).isSelected() == 0 || mData.get(i).isSelected() == 2) {
-                                        mData.get(i).setSelected(0);
-                                    }
-                                }
-                            }
+                            applyMinimumTotal(coun);
                         }
                     }
                     notifyDataSetChanged();
@@ -562,6 +525,19 @@
     private String reduceCount(String reduceCount) {
         Integer reduce = Integer.valueOf(reduceCount);
         return reduce > 1 ? (reduce - 1) + "" : reduce + "";
+    }
+
+    /**
+     * Applies the minimum-total rule to every row in state 0 or 2: a total below count locks
+     * them to state 2, a total at or above it releases them to 0. Rows in state 1 are left alone.
+     */
+    private void applyMinimumTotal(int total) {
+        int state = total < count ? 2 : 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected() == 0 || mData.get(i).isSelected() == 2) {
+                mData.get(i).setSelected(state);
+            }
+        }
     }
 
     /**
